In an order with many product lines, the article pager gives only a row of dots as a sense of place, and the only way to a distant article is to swipe through every page in between. We want the title bar to state which article is on screen out of how many, in read-only and edit mode alike. Tapping that position should offer all the positions, with the current one marked, and go straight to the one picked. Orders with fewer than two articles should show nothing extra. Moving this way must not lose anything typed on other pages.

The screen is a ViewPager with one page per article. It is positioned once with setCurrentItem(pos) and then handed to a CirclePageIndicator through setViewPager. After that, the only thing on the screen that tells the user where they are is the indicator's dots. They work for three or four articles. With a dozen or more, nobody counts dots, and nothing here turns the position into a number.

Moving about has the same limit. Apart from the accept item's own listener, the options menu handling reacts to android.R.id.home and to nothing else, and the search item is hidden as soon as the menu is inflated. A user who opens the fifth article and wants the last one has to swipe through everything in between. In edit mode that is tedious, because checking a quantity on one line against another means going back and forth.

Take an intent with pos equal to 4 and twelve articles. At present setCurrentItem(4) shows the fifth article, the dots mark it, and reaching index 11 takes seven swipes. With the new code an action in the bar reads "5 / 12". Tapping it lists "1 / 12" to "12 / 12" with the fifth row checked. Picking the last row calls setCurrentItem(11, false), the page changes at once and the action then reads "12 / 12".

I want one place that turns a position into text, and the adapter is the natural owner because it already answers getCount from its fragment list. PagerAdapter has getPageTitle for this purpose, so overriding it in PagerAdapterArticle gives the bar and the list the same wording without a helper of my own. The text is the index plus one, a slash and the count. Using digits only also means I need no new translated string, which matters because I can touch only this file.

An article's name in each row would be friendlier than a number. I leave that out because I would have to rely on accessors of the article class that I have not checked. The number matches the order of the pages, which is what the user sees while swiping, so it is already enough to jump by. If names are wanted later, getPageTitle is the single method to change.

For the display I considered writing the position into the activity title. That would replace the sales title, and a title is not an obvious thing to tap. A menu item with text covers both needs, showing the position and opening the list. I create it in code with menu.add instead of putting it in the menu resource, since menu_sales_lead is probably used by other screens too. MenuItemCompat from the support library that already supplies ViewPager asks for it to be always shown in the bar.

Following the current page needs some care with listeners. The indicator has to hear about page changes to move its dots, and setViewPager is where it attaches itself to the pager. If I set my own listener on the pager with setOnPageChangeListener, I would push the indicator out of that slot and the dots would stop moving. CirclePageIndicator offers its own setOnPageChangeListener and passes events on, so I attach there and both keep working.

Timing is the next question. The listener is attached in onCreate, while the menu is built later, so a page can be reported before the action exists. That is likely after a rotation, when the pager restores its saved page. updatePositionItem therefore does nothing while mPositionItem is null, and onCreateOptionsMenu reads mViewPager.getCurrentItem() when it builds the action. Whichever comes first, the text ends up matching the page on screen.

With a single article the text would be "1 / 1" and the list would have one row, which is noise. The action is therefore visible only when getCount() is greater than 1. An empty list falls under the same rule, so the odd "1 / 0" that the title would hold in that case never reaches the screen. With two articles the action appears, reads "1 / 2" on the first page, and the list offers two rows.

The jump must not put typed data at risk. The off-screen page limit is already set to fList.size(), so the pager keeps every page alive however far apart two positions are. Jumping from the first page to the last is then no different from swiping there as far as the fragments are concerned. I leave that limit alone and extend its comment, because the new way of moving now depends on it too. I pass false for the smooth scroll, since animating past ten pages to reach one would only delay the user.

The list itself is a plain AlertDialog with single-choice rows. The checked row comes from the pager's current item. Choosing a row dismisses the dialog and moves the pager, and choosing the row that is already checked simply closes it. Cancel uses the platform's own string and has no listener, so the page stays where it is. A fast double tap could otherwise open two dialogs, so showArticleChooser returns early while one is still showing.

A dialog is tied to the window of its activity. If the screen rotates while the list is open and nobody closes it, the window leaks. I dismiss it in onDestroy and drop the reference. The list does not come back by itself after the rotation, which I accept because it holds no input and one tap opens it again.

For callers nothing moves. QuotationDetailPager starts this activity with an explicit intent, and SalesTest builds it the same way; the extras they pass keep their meaning, and the new action neither sets a result nor finishes the activity. The home branch in onOptionsItemSelected still finishes as before, and the new action is a second branch beside it. Its id is Menu.FIRST, which is far from the range of generated resource ids and so cannot collide with them. The method's comment spoke only of closing the activity, so it now mentions the position as well.

A test should start the activity with several articles and a non-zero pos and check the action's text, then change the page and check that the text follows. It should pick a row and check getCurrentItem, and check that the action is hidden with one article. The most valuable case is typing on one page in edit mode, jumping far away, accepting, and finding the typed value in the returned list in its original place. A rotation with the list open is worth trying by hand, to see that the window closes cleanly and that the text matches the restored page.

@@ -3,15 +3,20 @@
  * at the index passed in "pos". The list, the edit flag and the position arrive in the intent
  * extras. When editing is allowed, the accept action gathers every page's data back into a
  * ListArticles and returns it to the caller as the activity result.
+ * With two articles or more, the title bar also shows the current position ("3 / 12"); tapping it
+ * lists all positions and jumps to the one picked.
  */
 package be.alvato.addons.sales.quotations;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -34,6 +39,11 @@
 @SuppressWarnings("deprecation")
 public class UpdateProductLineActivity extends ActionBarActivity {
 
+	/**
+	 * Id of the position action, which is added in code and not by the menu resource.
+	 */
+	private static final int ID_GO_TO_ARTICLE = Menu.FIRST;
+
 	private ListArticles art;
 	private int pos;
 	/**
@@ -43,6 +53,15 @@
 	protected static List<UpdateProductLineFragment> fList;
 	protected PagerAdapterArticle mPagerAdapter;
 	protected ViewPager mViewPager;
+
+	/**
+	 * Shows the current position in the title bar; null until the options menu is created.
+	 */
+	private MenuItem mPositionItem;
+	/**
+	 * The list of positions last opened, null when none was opened yet.
+	 */
+	private AlertDialog mArticleChooser;
 
 	private boolean editable = false;
 
@@ -78,13 +97,22 @@
 		mPagerAdapter.notifyDataSetChanged();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Keeping as many pages alive as there are articles means no page is torn down while the
-		// user swipes.
+		// user swipes or jumps to a distant article.
 		mViewPager.setOffscreenPageLimit(fList.size());
 		mViewPager.setAdapter(mPagerAdapter);
 
 		mViewPager.setCurrentItem(pos);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		// The indicator listens to the pager itself, so page changes are followed through the
+		// indicator; a listener set on the pager would stop the circles from moving.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionItem(position);
+			}
+		});
 
 	}
 
@@ -94,6 +122,12 @@
 		getMenuInflater().inflate(R.menu.menu_sales_lead, menu);
 		MenuItem item = menu.findItem(R.id.action_search);
 		item.setVisible(false);
+		// The position is of use in read-only mode too, but only when there is somewhere to go.
+		mPositionItem = menu.add(Menu.NONE, ID_GO_TO_ARTICLE, Menu.NONE,
+				mPagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
+		mPositionItem.setVisible(mPagerAdapter.getCount() > 1);
+		MenuItemCompat.setShowAsAction(mPositionItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		MenuItem accept = menu.findItem(R.id.item_account_invoice_filter);
 		// The accept item shows only in edit mode, and it reuses the menu's invoice-filter item
 		// with an accept icon.
@@ -128,8 +162,62 @@
 	}
 
 	/**
+	 * Gives the position action the title of the page now on screen. The pager can report a page
+	 * before the menu exists; the menu then reads the current page when it is created.
+	 */
+	private void updatePositionItem(int position) {
+		if (mPositionItem != null) {
+			mPositionItem.setTitle(mPagerAdapter.getPageTitle(position));
+		}
+	}
+
+	/**
+	 * Opens the list of positions with the current one checked. Picking a row closes the list and
+	 * shows that page; the activity result is not touched.
+	 */
+	private void showArticleChooser() {
+		// A quick double tap must not stack two lists.
+		if (mArticleChooser != null && mArticleChooser.isShowing()) {
+			return;
+		}
+
+		CharSequence[] titles = new CharSequence[mPagerAdapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mPagerAdapter.getPageTitle(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(titles, mViewPager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll, the target can be many pages away.
+						mViewPager.setCurrentItem(which, false);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mArticleChooser = builder.show();
+	}
+
+	/**
+	 * Closes the list of positions with the activity, a rotation included, so that its window does
+	 * not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mArticleChooser != null) {
+			mArticleChooser.dismiss();
+			mArticleChooser = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * appelee lors d'un appui sur le bouton retour defini dans la barre de
-	 * titre de l'application, ferme l'activite
+	 * titre de l'application, ferme l'activite ; un appui sur la position
+	 * courante ouvre la liste des positions
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,6 +228,8 @@
 		// RESULT_CANCELED. Every item returns true, whatever its id.
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == ID_GO_TO_ARTICLE) {
+			showArticleChooser();
 		}
 		return true;
 	}
@@ -163,6 +253,14 @@
 		@Override
 		public int getCount() {
 			return this.fragments.size();
+		}
+
+		/**
+		 * The position as the user counts it, from 1, and the number of articles: "3 / 12".
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return (position + 1) + " / " + getCount();
 		}
 
 		// a page restored after a rotation replaces the new fragment of its position
